A NodeBox2 hands out the node's box, the outline of the members and the node's four ports, but they are made once, where the node lies at that moment, and never move again. When the box is moved, or its node is moved alone, they are left behind, and so are the outline and the values read from it (getTopY, getBottomY, getMidX). Moving a box also moves the subtrees of its child boxes, but those child boxes keep stale contours, boxes and ports. Whatever a box hands out should follow every later move.

A NodeBox2 keeps two kinds of state. The contours are re-read from the node data by normalize after every move, so they follow the data. The node's box, the outline and the four ports, however, are cached LayoutBox objects. getBox, getBoundary and getPort create them lazily from node() the first time they are asked for. After that nothing touches them except callers. For example, the group pass sets the outline through getBoundary().setBounds.

move shifts the whole subtree through data.moveBy and then calls normalize. moveNode shifts only the node through data.translateNode and then calls normalize. Neither one looks at box, boundary or docks. Once any of those has been created, a later move leaves it at the old position. getTopY, getBottomY and getMidX all read the outline, so they report the old place too. The ports are meant to be where edges attach, so a stale port means edges that attach to empty space.

Take a node at u 0..40, v 0..20. getBox returns a box with minX 0, minY 0, width 40, height 20. getPort(1), the right port, holds v 10 and u 40, since ports 1 and 3 store v first. If the box is then moved by move(10, 5), the node lies at u 10..50, v 5..25. getBox still reports minX 0, minY 0, and getPort(1) still says v 10, u 40. Under the intended behaviour the box reports minX 10, minY 5, and port 1 holds v 15, u 50.

Children are a second gap. register puts a child into data.addChild, so data.moveBy on the parent moves the child's node as well. It probably moves the child's whole subtree. The child NodeBox2 objects in the children list are never told about this. Their contours are the ones read at their last own move, and their cached boxes and ports are older still. The Alignment walks getChildren and reads those boxes. A parent moved after its children were attached, for instance by setTop, setShift or mergeShifted during placement, therefore shows the Alignment children at their old depths. The class comment says the contours are read again after every move, and for child boxes that is not true today.

I want the cached objects to follow the data, not be rebuilt from it. Dropping the caches and rebuilding them on each read is not an option, because callers write into them. The outline is set explicitly to the members' rectangle, and a rebuilt outline would forget that. So every move carries the existing objects along by the same offset.

Which objects follow which move depends on what they mean. The node's box and the ports belong to the node, so they follow both a whole move and a move of the node alone. The outline describes the members of the group, so it follows only a move of the whole box. setCenter moves the node alone onto the middle of the group box, and after that the outline has to stay where the members are. I keep that split in one helper for the node's things and a separate step for the outline.

Ports need care because of how they store their coordinates. Ports 0 and 2 hold u then v. Ports 1 and 3 hold v then u, as getPort builds them with the middle along v first and the side's u second. Shifting a port by du, dv therefore means shifting 0 and 2 by (du, dv) and 1 and 3 by (dv, du). Whether the orientation is swapped does not matter here. All these boxes are built from node(), which is already in the orientation's coordinates, and move and moveNode receive du, dv in those same coordinates. Only the call into the node data swaps.

LayoutBox is used in this file only through its constructor, getMinX, getMinY, getWidth, getHeight, and setBounds(minX, maxX, minY, maxY) in the argument order the group pass uses. A translate therefore reads min and size and writes back min plus offset and min plus offset plus size. That keeps the width and height of zero-sized ports and of a caller-set outline exactly as they were.

For the children I use a recursive carry. It shifts this box's node things and outline, walks the children list and does the same to each child, and then calls normalize. The data is moved only once, by the top-level move, and carry only brings the NodeBox2 views up to date. That also re-reads every child's contours, which fixes their staleness. It relies on the children sharing the parent's orientation, which is probably always so, since the placers build child boxes with the layout orientation. attach calls child.move before it moves the parent, so the child is carried through its own move and the parent is normalized afterwards by moveNode as before.

moveNode does not recurse, because translateNode moves the node alone and the children's data stays put. It only shifts box and docks and then normalizes. move becomes data.moveBy followed by carry, which ends in normalize just as the old code did. The contours therefore come out the same as today for the box that is moved.

Caches that are still null stay null and are later created at the current position, so a fresh box behaves exactly as before. A zero move shifts by nothing. Callers that never read box, outline or ports see no difference. The group pass does see one: its outline and node box now follow the group when it is placed. The comments on the class, getBox, getBoundary, getPort and setCenter have to say this, because "at first where the node lies" now leaves out half of what happens.

A test should create the box and a port, move the box, and check the new minX, minY and port values, swapped for ports 1 and 3. A second test should set the outline, move the node alone with setCenter, and check that the outline stays put while getBox moves. A third should attach a child, move the parent along v, and check that the child's getContour(0) and getTop have moved by the same amount.

@@ -6,7 +6,9 @@
  * positions, so that the boxes of siblings at different depths compare. The contours are read again
  * from the subtree after every move and by normalize. For a group (TreeLayoutPass) it also keeps
  * the node's box, the outline of the members and the node's four ports (0 and 2 hold u and v, 1 and
- * 3 hold v and u); flush makes the node stand for the whole box.
+ * 3 hold v and u); flush makes the node stand for the whole box. The node's box and ports go with
+ * every move of the node, the outline with every move of the whole box, and a move of the whole box
+ * carries its child boxes along with their contours, boxes and ports.
  */
 package app.layout.hierarchy;
 
@@ -242,7 +244,7 @@
     normalize();
   }
 
-  /** The node's box; at first where the node lies. */
+  /** The node's box; at first where the node lies, then moved along with the node. */
   public LayoutBox getBox() {
     if (box == null) {
       box = nodeBox();
@@ -250,7 +252,7 @@
     return box;
   }
 
-  /** The outline box of the members; at first the node's box. */
+  /** The outline box of the members; at first the node's box, then moved along with the box. */
   public LayoutBox getBoundary() {
     if (boundary == null) {
       boundary = nodeBox();
@@ -258,7 +260,10 @@
     return boundary;
   }
 
-  /** Port 0 top, 1 right, 2 bottom, 3 left of the node; at first the middles of its sides. */
+  /**
+   * Port 0 top, 1 right, 2 bottom, 3 left of the node; at first the middles of its sides, then
+   * moved along with the node.
+   */
   public LayoutBox getPort(final int side) {
     if (docks == null) {
       final double[] n = node();
@@ -289,7 +294,7 @@
 
   /**
    * Moves the node alone so that its corner (its left and top) lies at u, v; a TreeLayoutPass puts
-   * it on the centre of the group box.
+   * it on the centre of the group box. The node's box and ports go with it; the outline stays.
    */
   public void setCenter(final double u, final double v) {
     final double[] n = node();
@@ -336,7 +341,7 @@
     } else {
       data.moveBy(du, dv);
     }
-    normalize();
+    carry(du, dv);
   }
 
   private void moveNode(final double du, final double dv) {
@@ -345,6 +350,43 @@
     } else {
       data.translateNode(du, dv);
     }
-    normalize();
+    followNode(du, dv);
+    normalize();
+  }
+
+  /**
+   * Brings this box and the boxes below it up to a move of the subtree by du, dv that the node
+   * data has already made: the node's box, ports and outline go along and the contours are read
+   * again.
+   */
+  private void carry(final double du, final double dv) {
+    followNode(du, dv);
+    if (boundary != null) {
+      shift(boundary, du, dv);
+    }
+    for (int i = 0; i < children.size(); i++) {
+      ((NodeBox2) children.get(i)).carry(du, dv);
+    }
+    normalize();
+  }
+
+  /** Carries the node's box and ports along a move of the node by du, dv. */
+  private void followNode(final double du, final double dv) {
+    if (box != null) {
+      shift(box, du, dv);
+    }
+    if (docks != null) {
+      shift(docks[0], du, dv);
+      shift(docks[1], dv, du);
+      shift(docks[2], du, dv);
+      shift(docks[3], dv, du);
+    }
+  }
+
+  /** Moves a box by dx, dy in its own coordinates, keeping its size. */
+  private static void shift(final LayoutBox b, final double dx, final double dy) {
+    final double x = b.getMinX() + dx;
+    final double y = b.getMinY() + dy;
+    b.setBounds(x, x + b.getWidth(), y, y + b.getHeight());
   }
 }
